The reference designator merge pairs incoming and existing entries by sequence, but the pairing is unreliable. Sequences are compared with their scale, so 20 and 20.0 count as different sequences. The result can also hold the same sequence more than once: when several incoming entries share a sequence, or when the component already has several entries with one sequence. The merge should compare sequences by numeric value and put each sequence into the result exactly once, taking the first incoming entry that carries it. The existing ordering and wrapper handling should stay as they are.

Today the mapper builds the new list in two passes over the source entries. The first pass runs a nested loop over the source and destination lists. Every time a source entry's sequence equals a destination entry's sequence, it adds the source entry and records the sequence. The second pass adds every source entry whose sequence is not in the recorded list. The result holds only source objects: matched ones first, unmatched ones after, each group in source order.

There are three weaknesses, and they share one cause. The code has no single notion of what "the same sequence" means, and it does not apply one rule for how often a sequence may appear.

The first is scale. compareBOMRefDes uses BigDecimal.equals, and the recorded list is checked with List.contains, which also goes through equals. A source entry carrying 20.0 therefore never pairs with an existing 20, even though both are plainly the same position in the BOM. The file's own comment points this out, and it would be wrong to keep documenting it as if it were the intent.

The second is the nested loop. If the component already has two entries with sequence 10 and the source has one entry with 10, the inner loop matches twice. The source object is added twice and its sequence is recorded twice, so the output is [10, 10] with the same object in both slots. The third is the second pass. It never records what it adds, so two source entries with the same unmatched sequence both end up in the result. The comment there says so. Two source entries with the same matched sequence are also both added by the first pass.

I want one comparison and one bookkeeping list that both passes consult and extend. The comparison becomes a small private isSameSequence(BigDecimal, BigDecimal) built on compareTo, so a difference in scale no longer matters. compareBOMRefDes keeps its name and signature but delegates to it. A containsSequence helper replaces List.contains on the recorded list and uses the same comparison, so the matching test and the duplicate test cannot drift apart again.

I considered normalising the values with stripTrailingZeros and putting them in a HashSet, which would give constant-time lookups. But that ties the correctness of the merge to how a scaled zero normalises. It also adds a second representation of the key next to the raw value that ends up in the result. The lists here are reference designators of one component, so a linear scan with compareTo is cheap and obviously right. It also leaves the recorded values exactly as they came in.

The nested loop turns into a call to matchesExisting, which stops at the first destination entry with the same sequence. However many existing entries share a sequence, they count as one match. Both passes now test containsSequence before adding and record the sequence after adding. The first source entry carrying a sequence wins and later ones are skipped. I choose "first wins" over "last wins" because it keeps the object's position where the first occurrence put it. The old code also placed the first occurrence there, so only the extra copies disappear.

The order of the result does not change in kind. Matched entries still come before unmatched ones, both in source order. Existing entries without a source counterpart are still dropped, and the wrapper is still created when missing and written back through the destination setter. The comment on the missing wrapper says every source entry lands in the second loop. That stays true in the sense that nothing can match an empty list. I reword it slightly, because not every entry lands in the result any more. The header comment and the two inline comments that describe the old duplicate behaviour become false, so I rewrite them.

Take an example. Existing sequences are 10 and 20. The source list is A with 30, B with 20.0 and C with 30. Under the present lines, 20.0 does not equal 20, so the first pass adds nothing. The second pass adds all three, giving [A 30, B 20.0, C 30]. Under the new lines, B pairs with 20 in the first pass, giving [B]. The second pass then adds A and skips C because 30 is already recorded, giving [B 20.0, A 30]. A second example: the existing list holds two entries with 10 and the source holds D with 10. The present code yields [D, D]. The new code yields [D].

Nulls need care, because I do not want to widen or shrink the failures by accident. A source entry whose getSequence() is null still fails with a NullPointerException, as it does today. It fails in the first pass now, even when the destination list is empty, rather than in the second pass. That is the same outcome, just slightly earlier. The old guard `null != srcRefDes.getSequence()` was dead, because compareBOMRefDes had already dereferenced the sequence, so dropping it changes nothing.

A null value inside a present sequence object is different. compareTo would throw on it where equals simply returned false for a null destination value. So isSameSequence treats two nulls as the same and a null against a value as different. A destination entry with a null value therefore still never matches a real sequence, as before. A source entry with a null value no longer throws against a non-empty destination list. It is added once, among the matched entries if an existing entry also has a null value and among the unmatched entries otherwise, and further null-valued source entries are skipped like any other duplicate.

A test should pin down the following. 20.0 pairs with an existing 20 and comes out first. Duplicate unmatched source sequences collapse to the first entry. Duplicate matched source sequences collapse to the first entry. Several existing entries with one sequence produce a single result entry. Scale-only duplicates among the unmatched entries, such as 30 and 30.00, also collapse. Then a regression check: the example in the current comment, existing 10 and 20 with source 30 and 20, still gives [20, 30], now with 20 matched first. And a component without a wrapper gets a fresh wrapper that holds the deduplicated source entries.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the reference designator list of a BOMComponent from an incoming BomRefDesList and
- * writes the wrapper back through the destination setter. Entries are paired by sequence value:
- * source entries whose sequence matches an existing entry come first, then source entries whose
- * sequence matched nothing. The result holds only source objects, and existing entries with no
- * source counterpart are dropped.
+ * writes the wrapper back through the destination setter. Entries are paired by the numeric value
+ * of their sequence, so 20 and 20.0 are the same sequence: source entries whose sequence matches
+ * an existing entry come first, then source entries whose sequence matched nothing, each group in
+ * source order. Every sequence appears at most once in the result; when several source entries
+ * share one, the first of them wins. The result holds only source objects, and existing entries
+ * with no source counterpart are dropped.
  */
 package com.sap.me.mapping;
 
@@ -47,8 +49,8 @@
 
 				BomRefDesList bomRefDesList = bomComponent.getBomRefDesList();
 
-				// A component without a wrapper gets an empty one, so every source entry lands in
-				// the second loop.
+				// A component without a wrapper gets an empty one, so every source entry is handled
+				// by the second loop.
 				if (bomRefDesList == null) {
 					bomRefDesList = new BomRefDesList();
 					bomRefDesList.setBomRefDes(new ArrayList<BOMRefDes>());
@@ -58,32 +60,34 @@
 
 				List<BOMRefDes> updatedBOMRefDesList = new ArrayList<BOMRefDes>();
 
-				// Tracks the sequences placed by the first loop, so the second loop can add the
-				// rest without duplicating them.
+				// Tracks every sequence placed in the result by either loop, so no sequence is
+				// placed twice.
 				List<BigDecimal> updatedSequencesList = new ArrayList<BigDecimal>();
 				
 				//copying common RefDes details
 				for (BOMRefDes srcRefDes : srcList) {
-					for (BOMRefDes dstRefDes : dstList) {
-						if (compareBOMRefDes(srcRefDes, dstRefDes)) {
-							updatedBOMRefDesList.add(srcRefDes);
-							if (null != srcRefDes.getSequence()) {
-								updatedSequencesList.add(srcRefDes.getSequence().getValue());
-							}
-						}
+					BigDecimal sequence = srcRefDes.getSequence().getValue();
+
+					// A sequence placed by an earlier source entry is not placed again, and
+					// several existing entries with one sequence still count as one match.
+					if (!containsSequence(updatedSequencesList, sequence)
+							&& matchesExisting(srcRefDes, dstList)) {
+						updatedBOMRefDesList.add(srcRefDes);
+						updatedSequencesList.add(sequence);
 					}
 				}
 
 				//adding missing BomRefDes to the list
 				for (BOMRefDes srcRefDes : srcList) {
-					// Example: existing sequences 10 and 20 with source sequences 30 and 20 give
-					// [20, 30].
+					// Example: existing sequences 10 and 20 with source sequences 30, 20.0 and 30
+					// give [20.0, 30], holding the first source entry with sequence 30.
 					BigDecimal sequence = srcRefDes.getSequence().getValue();
 
-					// Two source entries sharing an unmatched sequence are both added, because
-					// this loop does not record what it adds.
-					if (!updatedSequencesList.contains(sequence)) {
+					// Recording each added sequence keeps a later source entry with the same
+					// unmatched sequence out of the result.
+					if (!containsSequence(updatedSequencesList, sequence)) {
 						updatedBOMRefDesList.add(srcRefDes);
+						updatedSequencesList.add(sequence);
 					}
 				}
 
@@ -111,14 +115,55 @@
 	 */
 	private boolean compareBOMRefDes(BOMRefDes srcBOMRefDes,
 			BOMRefDes dstBOMRefDes) {
-		boolean isEqual = true;
-		// BigDecimal equals also compares scale, so sequences 10 and 10.0 count as different, both
-		// here and in the contains check.
-		if (!(srcBOMRefDes.getSequence().getValue().equals(dstBOMRefDes
-				.getSequence().getValue()))) {
-			isEqual = false;
+		return isSameSequence(srcBOMRefDes.getSequence().getValue(), dstBOMRefDes
+				.getSequence().getValue());
+	}
+
+	/**
+	 * Checks whether the source referance designator has a counterpart among the existing ones
+	 * 
+	 * @param srcBOMRefDes
+	 * @param dstList
+	 * @return
+	 */
+	private boolean matchesExisting(BOMRefDes srcBOMRefDes, List<BOMRefDes> dstList) {
+		for (BOMRefDes dstRefDes : dstList) {
+			if (compareBOMRefDes(srcBOMRefDes, dstRefDes)) {
+				return true;
+			}
 		}
-		return isEqual;
+		return false;
+	}
+
+	/**
+	 * Checks whether the sequence is already among the placed sequences
+	 * 
+	 * @param sequences
+	 * @param sequence
+	 * @return
+	 */
+	private boolean containsSequence(List<BigDecimal> sequences, BigDecimal sequence) {
+		for (BigDecimal placed : sequences) {
+			if (isSameSequence(placed, sequence)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two sequence values numerically, so 10 and 10.0 are the same sequence. Two missing
+	 * values are the same, a missing value never matches a present one.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameSequence(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 }
